The -dumpWAITHEAP option takes its wait only as a bare number of seconds, although it allows anything up to a full day. Anyone who wants an hour and a half has to work out 5400, and the natural -dumpWAITHEAP=10m is rejected, so the wait falls back to ten seconds, far shorter than what was asked for. Let the option also accept hours, minutes and seconds, alone or combined in that order, such as 90s, 10m, 2h or 1h30m, in either letter case. Bare numbers must keep meaning seconds, and the limits of 5 and 86400 seconds must still apply.

The option that sets the wait after a heap dump understands exactly one form, a whole number of seconds. Both places that read it cut off the -dumpWAITHEAP= prefix and hand the rest to Integer.parseInt. That suits a wait of twenty or sixty seconds, but GRACE_TIME_MAX is 86400, so the option is meant to cover waits of hours as well, and there seconds are an awkward unit to type and to check by eye.

The awkwardness has a cost because of what happens to a value that does not parse. Validation logs that the argument is invalid and returns false, and the method that turns the argument into a wait then keeps DEFAULT_GRACE_TIME, which is 10. Somebody who writes -dumpWAITHEAP=10m wants more time than the default and gets the default. The log does mention it, but the dump command is then launched all the same, and a large heap may well need longer than that.

Take -dumpWAITHEAP=10m through the present lines. The text after the prefix is "10m", Integer.parseInt throws NumberFormatException, validation answers false, and the wait is 10 seconds. With the new parser the same text matches the pattern with only the minutes group filled, 10 is multiplied by 60, and the result is 600, which lies inside the range and becomes the wait. In the same way 1h30m goes from a rejected value to 3600 plus 1800, that is 5400 seconds.

A bare number has to come out exactly as it does today, since existing scripts and habits rest on it. For 60 the pattern does not match, because every digit run in it must be followed by a unit letter, so the text goes to Integer.parseInt as before and yields 60. That fallback also keeps the small peculiarities of parseInt, such as accepting a leading plus sign, so I do not have to list them or imitate them. Text like abc takes the same road and still ends in NumberFormatException, which the existing catch blocks already handle.

I could introduce a separate option for minutes, or one that names the unit. That would raise questions about which option wins when both are given, and it would need its own lookup beside getGraceTimeArg, which takes the first option holding the known prefix. Extending the value leaves the prefix alone, so the lookup finds the new forms without any change. It also leaves one option to explain instead of two.

The conversion belongs in one private method, parseGraceTimeSeconds, used by both validation and the method that produces the wait. Today each of them calls Integer.parseInt for itself, which is harmless while the rule is that simple. With units, two copies of the rule could drift apart, and then a value could pass validation and still fail or mean something else when it is read for real. With one parser, what was validated is what is waited for.

I choose a regular expression from the standard library over a hand-written loop because the shape is small and fixed: optional hours, then optional minutes, then optional seconds. The fixed order means that 30m1h and 10m10m are rejected, which I prefer to guessing at what was meant. Letter case is ignored, since 10M can hardly mean anything else here and refusing it would bring back the short default that this work is meant to avoid. I do not add days, because the upper limit is exactly 24h.

All three parts of the pattern are optional, so strictly speaking it also matches empty text, and the parser would answer 0 for it. That does no harm. Zero is below GRACE_TIME_MIN, so it could never be accepted as a wait, and the same holds for a spelled-out 0h. The parser deliberately leaves the limits alone and says so in its comment, because the range check in validation already owns them.

Overflow deserves some care, because multiplication is new here. The count in front of a unit is still read as an int, so anything beyond that throws NumberFormatException and counts as invalid. The product, however, can exceed an int. 1193047h is 4294969200 seconds, which in int arithmetic would wrap round to 1904 and slip through the range check as a perfectly ordinary wait. getUnitCount therefore returns a long, the sum is a long, and the local variables in both callers become long as well. With that, the value keeps its true size and is refused for being too large.

The limits themselves stay at 5 and 86400 and apply to the converted total. So 24h is accepted, being exactly 86400, while 24h1s is not; 5s is accepted and 4s is not. Parts are not limited individually, which makes 90m and 1m90s legitimate ways to write 5400 and 150. I see no reason to refuse them, as their meaning is clear and only the total matters for the wait.

Two comments need attention. The one at the top of the file says that the entry sets the wait in seconds, which is no longer the whole story, so it has to describe the units and state that the limits count in seconds. The one in validation explains what happens to 60, and I extend it with a unit example. The comment saying that 3 or abc yields the default of 10 remains true as it stands.

On the calling side, the class is constructed with the WAVEBackgroundServices dump command and an array of flags, and neither the constructor nor isCommandArgumentValid changes its signature. What still has to be checked is whether the code that gathers those flags applies a numeric test of its own to the value. If it does, the new forms would be stopped there before this class receives them. Bare numbers are unaffected either way.

A test can pin most of this through isCommandArgumentValid, which is public. It should accept 60, 90s, 10m, 10M, 2h, 1h30m, 5s and 24h behind the prefix, and refuse 4s, 24h1s, 0h, 30m1h, 10min, abc, 1193047h and the bare prefix. The converted amounts matter just as much, in particular 600 for 10m and 5400 for 1h30m, since a mistaken factor could still land inside the range. Those can be checked through the wait that is chosen, or by reaching the private conversion from the test.

@@ -1,7 +1,10 @@
 /*
  * Runs a heap dump command through bash, then blocks before returning the process so the dump has
- * time to finish. A -dumpWAITHEAP=N entry in cliOptions sets the wait in seconds and must lie
- * between 5 and 86400. Otherwise the wait is 10 seconds, followed by a wait for fresh heapdump and
+ * time to finish. A -dumpWAITHEAP=N entry in cliOptions sets the wait. N is either a plain number
+ * of seconds or a time with units, given as hours, minutes and seconds in that order with any part
+ * left out, such as 90s, 10m, 2h or 1h30m. The letters may be upper or lower case. In both forms
+ * the total must lie between 5 and 86400 seconds.
+ * Otherwise the wait is 10 seconds, followed by a wait for fresh heapdump and
  * javacore files in the background directory.
  */
 package com.DORTAFEN.WAVE.DataCapture.WaveServerData;
@@ -12,6 +15,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright(
 		"Licensed Materials - Property of Example Vendor " +
@@ -26,6 +31,16 @@
 	final int DEFAULT_GRACE_TIME = 10;
 	final int GRACE_TIME_MIN = 5;
 	final int GRACE_TIME_MAX = 86400;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	/*
+	 * Grace time with units. Group 1 holds the hours, group 2 the minutes and group 3 the seconds;
+	 * the group of a part that was left out is null.
+	 */
+	private static final Pattern GRACE_TIME_WITH_UNITS =
+			Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
 	
 
 	public CLIUtilityDataHeapDump(String cliCommand,
@@ -67,7 +82,7 @@
 
 	
 	private long getGraceTimeByCliArg(String cliArg) {
-		int value = DEFAULT_GRACE_TIME;
+		long value = DEFAULT_GRACE_TIME;
 		
 		// Validation already parses and bounds the number, so -dumpWAITHEAP=3 or -dumpWAITHEAP=abc
 		// yields the default of 10 here.
@@ -77,12 +92,44 @@
 								
 		String valueStr = cliArg.substring("-dumpWAITHEAP=".length());
 		try {
-			value = Integer.parseInt(valueStr);
+			value = parseGraceTimeSeconds(valueStr);
 		} catch (NumberFormatException e) {
 			Logger.log(getClass(), "Error parsing " + cliArg + ", default grace time value will be used");
 		}
 		
 		return value;
+	}
+
+	
+	/*
+	 * Converts the text after "-dumpWAITHEAP=" to seconds. A plain number is taken as seconds.
+	 * Otherwise the text names hours, minutes and seconds in that order, and any of them may be
+	 * left out. Text of any other shape ends in a NumberFormatException, as does a single number
+	 * too large for an int. The result is not checked against GRACE_TIME_MIN and GRACE_TIME_MAX
+	 * here; isCommandArgumentValid does that.
+	 */
+	private long parseGraceTimeSeconds(String valueStr) throws NumberFormatException {
+		Matcher matcher = GRACE_TIME_WITH_UNITS.matcher(valueStr);
+		if (!matcher.matches()) {
+			// Either a plain number or not a grace time at all; parseInt settles which.
+			return Integer.parseInt(valueStr);
+		}
+		
+		// The sum is kept in a long. In an int, 1193047h would wrap round to 1904 seconds and pass
+		// the range check.
+		long seconds = getUnitCount(matcher.group(1)) * SECONDS_PER_HOUR;
+		seconds += getUnitCount(matcher.group(2)) * SECONDS_PER_MINUTE;
+		seconds += getUnitCount(matcher.group(3));
+		return seconds;
+	}
+
+	
+	private long getUnitCount(String digits) {
+		// A part that was left out, like the hours in 10m, counts as zero.
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	
@@ -98,7 +145,7 @@
 	}
 	
 	public boolean isCommandArgumentValid(String arg) {
-		int value = 0;
+		long value = 0;
 		
 		// A bare prefix with nothing after it fails the length test.
 		if ((arg == null) ||
@@ -107,11 +154,12 @@
 			/* Invalid argument */			
 			return false;
 		}
-		// For -dumpWAITHEAP=60 this yields "60", which is accepted because the range check is
-		// inclusive at both ends.
+		// For -dumpWAITHEAP=60 this yields "60", which is 60 seconds, and for -dumpWAITHEAP=1h30m
+		// it yields "1h30m", which is 5400 seconds. The range check applies to the seconds and is
+		// inclusive at both ends, so 5s and 24h are both accepted.
 		String valueStr = arg.substring("-dumpWAITHEAP=".length());
 		try {
-			value = Integer.parseInt(valueStr);
+			value = parseGraceTimeSeconds(valueStr);
 		} catch (NumberFormatException e) {
 			Logger.log(getClass(), "Invalid value into arguments " + arg);
 			return false;
